After a user joins or leaves the points programme, takes a benefit or assigns it to a playa, screens that already loaded points or benefits keep showing the old data. Each read delivers one result, and nothing in the repository tells its readers that a write went through, so every screen has to know when to ask again. Callers should be able to follow the points, the active benefits, the assigned benefits and the benefit history, and receive fresh results after each write the server accepts. Existing calls must keep behaving exactly as they do today.

The repository offers reads and writes that know nothing of each other. getPuntos is a flow around one call to api.getPuntosByUser(), so a collector gets the points as they were at that moment. setAfiliarPuntos, setDesafiliarPuntos and setBeneficioPlayaAsignar check validation == 1 and report success or an error, but only to whoever collects that particular write. A screen that loaded the points earlier learns nothing from a write started on another screen.

The cause is stated in the header comment: the repository keeps no state between calls beyond the injected api. That is a sound default, because no stale response can be served from here, but it also leaves no place where a reader could learn that a write happened. The smallest thing that fills the gap is a signal, not a copy of the data. I therefore want to remember only that an accepted write occurred and let the readers go back to the server.

I use a private MutableStateFlow<Int> named cambios, which starts at 0 and goes up by one for each accepted write. A StateFlow fits better than a SharedFlow without replay. It hands its current value to every new collector, which gives the first load for free, and a change that arrives while that first load is running is still noticed afterwards. With a plain event stream I would have to subscribe first and load second with some care, or lose an event in between.

The StateFlow also keeps writers independent of readers. Setting its value never suspends, so an affiliation does not wait for a slow screen to finish reloading. A SharedFlow without a buffer would make the writer wait for its subscribers, and one that drops old events could discard the only one that mattered. Here a dropped intermediate number is harmless, since the readers care only that the number has moved.

The readers are four new functions: observarPuntos, observarBeneficioActivos, observarBeneficioAsignado and observarBeneficioHistorial. Each passes the matching existing read to a private helper, recargarConCambios, which turns every value of cambios into a complete run of that read. The validation rules and model conversions therefore stay in one place, and an observed result has the same type as the one-shot result.

I considered a flag on the existing reads instead, but it would give one function two lifetimes. Today a collector of getPuntos can expect the flow to complete after its single Resource, whereas an observed flow runs until it is cancelled. Separate names make that difference plain at the call site. ApparkilometrosUseCase already calls the existing functions and declares their result types, so leaving those signatures alone means it compiles and behaves as before. Screens that go through it will need matching functions there before they can use the new flows.

I keep one counter for all four writes rather than one for points and another for benefits. Assigning a benefit probably spends points, and leaving the programme probably affects the benefits, but this code does not say which write touches which read. A single counter can cost an unneeded request, while a wrong split would leave a screen stale with no sign of it. If the extra requests ever matter, the split can be made behind the same four functions.

The moment of counting matters. In the three writes that branch on validation, I call marcarCambio() at the start of the success branch, before the Resource is handed to the collector. A collector that takes only the first result cancels the flow on receiving it, so code placed after emit might never run. Counting first means the observers are told however the caller consumes the write.

setBeneficioAsignar needs its own treatment, because it emits Resource.Success without looking at validation and leaves the caller to inspect data. Callers may depend on that, so I keep it. Counting every completed call would make the observers reload after a refusal too, so I add a separate check that counts only when validation is 1. The comment there says that the flow does not check validation, which would no longer be accurate, so I reword it to say that Success is emitted whatever validation holds.

Take a screen that shows points while another one calls setAfiliarPuntos and the server answers validation = 1. Today the first screen has received one Resource from getPuntos, its flow has completed, and it keeps the old value until something calls getPuntos again. With observarPuntos, the first load runs for counter value 0, the accepted affiliation moves the counter to 1, and a second request delivers the new points to the same collector. If the answer is validation = 0, the writer gets Resource.Error as it does today, the counter stays at 0 and no second request is made.

For setBeneficioAsignar(7) answered with validation = 0, the caller receives Resource.Success carrying that response both today and afterwards, and the observers stay quiet. With validation = 1 the caller again receives the same Success, but the counter moves, so anyone collecting observarBeneficioAsignado gets a reloaded list. The only new effect is on collectors of the new functions, and nobody else pays for an additional request.

Overlapping writes need some thought. The helper uses transform, which finishes the running read before it takes the next counter value. If three writes are accepted during one slow reload, the collector first gets the result of that reload and then one more, made for the latest counter value. transformLatest would cancel the outdated read instead, but it is still marked experimental, and one briefly outdated result followed by a fresh one is acceptable here. The increment goes through update, so two writes finishing on different threads cannot overwrite each other's count.

Failures follow the existing contract. A read that the server rejects arrives as Resource.Error, and the observed flow keeps waiting for the next change. An exception from the API still reaches the collector, which ends the observation, and the collector can start it again. A write that throws is not counted, even if the server had processed it before the connection failed. Changes made on another device are not noticed either, because the counter sees only writes made through this instance. The application creates one shared instance, so all screens in the process do see the same counter.

A test with a fake api should pin down the number of requests as well as the values. It should check that observarPuntos loads once on collection, loads again after each of the four writes when they return validation 1, and stays silent when they return 0. One case should collect a write with first() and still see the reload. Another should make the fake suspend during a reload, accept several writes and expect exactly one further request. A last one should confirm that getPuntos still completes after a single Resource. The reads probably switch to Dispatchers.IO, so the tests should wait for the expected emissions and not assume that they arrive immediately.

@@ -4,7 +4,12 @@
  * through an as...Model converter or to Unit; otherwise they emit Resource.Error with the server
  * message. A request runs only when a collector starts the flow, and runs again on every new
  * collection. Exceptions thrown by the API reach the collector instead of being turned into
- * Resource.Error. The repository keeps no state between calls beyond the injected api.
+ * Resource.Error.
+ *
+ * The observar... methods are the exception to the single Resource: they run the matching read when
+ * collected and run it again after writes that the server accepted through this repository. Besides
+ * the injected api, the only state kept between calls is the counter of those writes; no response
+ * is stored.
  */
 package pe.jaltavex.portales.features.apparkilometros.data
 
@@ -12,8 +17,12 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import pe.jaltavex.portales.data.Resource
 import pe.jaltavex.portales.network.ApparkilometrosApi
 
@@ -21,6 +30,57 @@
 class ApparkilometrosRepository @Inject constructor(
     private val api: ApparkilometrosApi,
 ) {
+    /**
+     * Counts the writes that the server accepted. The observar... methods only care that the number
+     * moved, never about the number itself.
+     */
+    private val cambios = MutableStateFlow(0)
+
+    /**
+     * Emits the current points and then fresh ones after accepted writes. A read that the server
+     * rejects arrives as Resource.Error and the flow keeps observing; an exception thrown by the
+     * API ends it. The flow never completes on its own.
+     */
+    fun observarPuntos(portalesPassId: String) = recargarConCambios {
+        getPuntos(portalesPassId)
+    }
+
+    /**
+     * Follows the same contract as observarPuntos, with the result of getListarBeneficioActivos.
+     */
+    fun observarBeneficioActivos() = recargarConCambios {
+        getListarBeneficioActivos()
+    }
+
+    /**
+     * Follows the same contract as observarPuntos, with the result of getListarBeneficioAsignado.
+     */
+    fun observarBeneficioAsignado() = recargarConCambios {
+        getListarBeneficioAsignado()
+    }
+
+    /**
+     * Follows the same contract as observarPuntos, with the result of getListarBeneficioHistorial.
+     */
+    fun observarBeneficioHistorial() = recargarConCambios {
+        getListarBeneficioHistorial()
+    }
+
+    /**
+     * Runs consulta once for the current counter value and again whenever the counter moves. Writes
+     * accepted while a read is still running are covered by a single further read.
+     */
+    private fun <T> recargarConCambios(consulta: suspend () -> Flow<T>): Flow<T> =
+        cambios.transform { emitAll(consulta()) }
+
+    /**
+     * Must be called before the result of the write is emitted, because a collector may cancel the
+     * flow as soon as it receives its Resource.
+     */
+    private fun marcarCambio() {
+        cambios.update { it + 1 }
+    }
+
     suspend fun getPuntos(portalesPassId: String) = flow {
         val resState = api.getPuntosByUser()
         emit(
@@ -41,6 +101,7 @@
 
         emit(
             if (resState.validation == 1) {
+                marcarCambio()
                 Resource.Success(data = Unit, descripcion = resState.message)
             } else {
                 Resource.Error(resState.message)
@@ -57,6 +118,7 @@
 
         emit(
             if (resState.validation == 1) {
+                marcarCambio()
                 Resource.Success(data = Unit, descripcion = resState.message)
             } else {
                 Resource.Error(resState.message)
@@ -159,8 +221,13 @@
             SetBeneficioAsignarRequest(id = id),
         )
 
-        // This flow emits Success without checking validation, so the response's own validation
-        // and message reach the caller inside data.
+        // Only an accepted assignment counts as a change for the observar... methods.
+        if (resState.validation == 1) {
+            marcarCambio()
+        }
+
+        // Success is emitted whatever validation holds, so the response's own validation and
+        // message reach the caller inside data.
         emit(
             Resource.Success(
                 data = resState,
@@ -184,6 +251,7 @@
 
         emit(
             if (resState.validation == 1) {
+                marcarCambio()
                 Resource.Success(
                     data = Unit,
                     descripcion = resState.message
